The shared test base can only look up rows in the backend's users table, and only by mobile number. Tests that need to check other tables, or the same table by another column, have to lock and scan the server's tables themselves. Writes that arrive through Volley also land later, so every such test needs its own waitUntil loop, and when that times out the failure just says "timed out waiting". Tests should be able to read any table by any column and wait for an expected row, with a failure that names what was missing.

Today the only helper a test has for reading the backend stand-in is `user(number)`. It locks `server.table("users")`, walks the rows and returns the first one whose `mobNum` equals the number, or null. That is fine for the profile and password checks, which call `user(NUMBER).get("pass")`. But the money flows, sign-up and history screens probably write to other tables, and the only tool for those is to copy that synchronized scan with a different table and column. The column name is also baked into the comparison, `row.get("mobNum").equals(number)`. A row without that key would throw a NullPointerException instead of being skipped.

The second gap is timing. Volley posts requests on network threads, so right after a click the row is usually not there yet. A test then has to write `waitUntil(() -> user(...) != null)`, or call `idle` for a guessed span and read afterwards. When the wait runs out, `waitUntil` throws `new AssertionError("timed out waiting")`. That message does not say which table, column or value the test was waiting for.

I want three instance helpers next to `user`. `rows(table, column, value)` returns every matching row in table order, copied into a new list while the table is locked. That way a test can count transactions or check that a request created exactly one row. `row(table, column, value)` returns the first of those, or null. `awaitRow(table, column, value)` pumps the looper until such a row exists and returns it. `user(number)` becomes `row("users", "mobNum", number)`, so its callers get the same map as before. These need `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

For the failure text, I would rather not change the message existing callers get. `waitUntil(condition)` keeps throwing "timed out waiting", but it now delegates to a second `waitUntil(failure, condition)` that holds the loop and throws `new AssertionError(failure)`. `awaitRow` passes a message built from its arguments. I considered having `awaitRow` catch the AssertionError and rethrow it with a new message, but that is clumsier than passing the text through, and other tests can use the two-argument form directly. The loop body, the twenty-second limit, the 100 ms idle and the 20 ms sleep stay as they are.

The comparison becomes `cell != null && cell.equals(value)` on `row.get(column)`. For `user(null)` the result is unchanged: the old code returned null because `equals(null)` is false, and the new code never matches either. A row missing `mobNum` used to crash the scan and is now skipped, which only removes an accidental failure. I keep the null check rather than `Objects.equals`, because that would make a lookup for a null value match rows that lack the column, which is not what a test asking for a value means.

One edge case: `awaitRow` calls `row` twice, once inside the condition and once for the return value. The server only ever adds rows during a test, so the second read finds at least what the first did. Another is an unknown table name. The helpers pass the name straight to `server.table`, which probably returns null or throws for names it does not know. A typo then fails loudly at once, which is better than timing out. The file header promises that the base reads the server's tables, so I extend that sentence to mention lookup by column and waiting for rows.

Some examples with the seeded data. `user("01711000001")` returns the seeded row before and after. `row("users", "mobNum", "01700000000")` returns null, and `rows` with the same arguments returns an empty list. Suppose a test calls `awaitRow("users", "mobNum", "01799999999")` after a sign-up that never reaches the server. It fails after about twenty seconds with "no row in users with mobNum = 01799999999", where today the same hand-written wait would say only "timed out waiting".

A test should pin down a few things. `user(NUMBER)` and `row("users", "mobNum", NUMBER)` return the same map. `rows` returns one entry for the seeded number. `awaitRow` returns at once when the row already exists, because the condition is checked before the first pump. Existing tests that call `waitUntil`, `idle` and `user` need no changes.

@@ -3,7 +3,8 @@
  * started before the test and stopped after it. Helpers seed preferences, launch activities,
  * follow the intents they start, drive views and dialogs, and read the server's tables. Volley and
  * Picasso work on background threads and deliver to the main looper, so checks on server results
- * go through waitUntil, which pumps that looper until the condition holds.
+ * go through waitUntil, which pumps that looper until the condition holds. Rows can be read from
+ * any table by any column, and awaitRow waits for a row that a request has still to write.
  */
 package com.beldaDex.taptapsend;
 
@@ -40,6 +41,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -73,11 +76,16 @@
 
     /** Lets the main looper run (Volley and Picasso deliver there) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** As waitUntil(condition), but a timeout fails with {@code failure} as its message. */
+    protected static void waitUntil(String failure, BooleanSupplier condition) {
         // Twenty seconds of real time at most. The condition is checked before each pump, so one
         // that is already true returns at once.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             // Runs tasks due in the next 100 ms of looper time, then sleeps 20 ms of real time so
             // network threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -179,13 +187,33 @@
     }
 
     protected Map<String, String> user(String number) {
-        // Locks the table list while scanning it, and returns the first row with this mobNum, or
-        // null.
-        synchronized (server.table("users")) {
-            for (Map<String, String> row : server.table("users")) {
-                if (row.get("mobNum").equals(number)) return row;
+        // The first row with this mobNum, or null.
+        return row("users", "mobNum", number);
+    }
+
+    /** The first row of {@code table} whose {@code column} equals {@code value}, or null. */
+    protected Map<String, String> row(String table, String column, String value) {
+        List<Map<String, String>> found = rows(table, column, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every row of {@code table} whose {@code column} equals {@code value}, in table order. */
+    protected List<Map<String, String>> rows(String table, String column, String value) {
+        List<Map<String, String>> found = new ArrayList<>();
+        // Locks the table list while scanning it. Rows without the column never match.
+        synchronized (server.table(table)) {
+            for (Map<String, String> row : server.table(table)) {
+                String cell = row.get(column);
+                if (cell != null && cell.equals(value)) found.add(row);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Pumps the main looper until {@code table} has a row whose {@code column} equals {@code value}. */
+    protected Map<String, String> awaitRow(String table, String column, String value) {
+        waitUntil("no row in " + table + " with " + column + " = " + value,
+                () -> row(table, column, value) != null);
+        return row(table, column, value);
     }
 }
